The adapter can only replace its whole list. Loading another page, adding a single entry or dropping one row means building a complete new list and passing it in again, and then every row is redrawn. That is wasteful, and it throws away RecyclerView's insert and remove animations. We want to be able to add items to the end, insert one item at a given position, and remove one item by position. Only the affected rows should redraw. Every row must still report its correct position when clicked after such a change.

Today the adapter keeps its own list, `data`, and `setData` is the only way to change it. `setData` clears that list, copies the caller's items in and calls `notifyDataSetChanged()`. The javadoc on `setData` says so: clearing first makes it a replace rather than an append. A screen that pages in results, or lets the user delete one entry, has only one option. It must keep its own copy, change it, and hand the whole list back. RecyclerView then treats every row as invalid and rebinds all of them, with no item animations.

Positions make this more than a convenience. `onBindViewHolder` hands each `NIUBIOnlendTransitionalHaplontHolder` three things: its `position`, the full `data` list and `orderState`. The holder probably keeps that position to report clicks. Inserting or removing an item shifts every later item. A row that was bound at position 3 and now shows the item at position 2 would still report 3 until it is bound again. `notifyDataSetChanged()` hides this by rebinding everything. Finer-grained notifications do not, so any incremental method has to rebind the shifted rows on purpose.

I am adding three methods. `appendData` adds a batch to the end. `insertItem` puts one item at a position. `removeItem` takes one out by position and returns it. I am not changing `setData`. Callers that pass a list today must still get a full replace and a full redraw.

`appendData` keeps the number of items already in `data` as the start, calls `addAll` and then `notifyItemRangeInserted(start, items.size())`. Nothing before the end moves, so no existing row has to rebind. `addAll` copies the items, which keeps the promise the class comment makes for `setData`: later edits to the caller's list do not show up. An empty batch returns early so no zero-length range is sent. For a null argument, `items.isEmpty()` throws before `data` is touched, so unlike `setData` it cannot leave the list emptied. I mention that only because it falls out of the order of the calls. I am not adding a null guard.

`insertItem` calls `data.add(position, item)`, then `notifyItemInserted(position)`. It then calls `notifyItemRangeChanged(position + 1, moved)`, where `moved` is `data.size() - position - 1`, the count of rows below the new one. `removeItem` calls `data.remove(position)`, then `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, data.size() - position)`: after the removal, the rows from `position` to the end are exactly the ones that moved up. Both methods skip the range call when the count is zero, which covers inserting at the end and removing the last item.

Bounds follow `ArrayList`. `add(index, element)` accepts 0 through the current size and throws `IndexOutOfBoundsException` otherwise. `remove(index)` accepts 0 through size minus one. Both throw before changing anything. The list is changed before any notify call, so a bad position never sends RecyclerView a notification for a change that did not happen. I am not clamping or ignoring bad positions. A wrong index from the caller is a bug, and hiding it would make the shown list disagree with what the caller believes.

I considered two alternatives. One is to let callers edit a list they own and keep calling `setData`, perhaps with a diff computed outside. That does nothing about the full redraw unless every caller also does the diffing, and the class deliberately owns its list. The other is a payload-based partial bind that only refreshes the stored position. That needs a second `onBindViewHolder` overload and a holder method for it, and the only holder call I can rely on is `bind(position, data, orderState)`. A plain `notifyItemRangeChanged` without payload rebinds through the existing path. That is a little more work per shifted row, but still far less than rebinding every row.

The rebinding has a useful side effect. The class comment says rows that are already bound keep the listener they received until they are rebound. Shifted rows are rebound now, so after an insert or removal they pick up whatever `setOnItemClickListener` last stored. Rows above the change keep their old listener, as before. I am updating the class comment so it stays accurate. I am also noting at `onBindViewHolder` that the position it passes is current because the new methods rebind every row they shift.

Some examples. Take five items in `data`. Today, removing the second one means building a four-item list and calling `setData`, which calls `notifyDataSetChanged()`, and all rows rebind. With the new code, `removeItem(1)` returns the item that was at index 1. It leaves four items, sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so only the rows now at 1, 2 and 3 rebind. `removeItem(4)` on the same five items leaves four and sends only `notifyItemRemoved(4)`, because `4 - 4` is zero. `insertItem(5, x)` on five items is allowed and sends only `notifyItemInserted(5)`, because `6 - 5 - 1` is zero. `appendData` with three items on five sends `notifyItemRangeInserted(5, 3)`, and `getItemCount()` becomes 8.

A test should pin down the list contents and the notifications. Use an adapter with a registered `RecyclerView.AdapterDataObserver` and compare observed calls with expected ranges. Cases: removing the first, a middle and the last item; inserting at 0, in the middle and at `getItemCount()`; appending an empty list, which should send nothing; appending after `setData`; and bad positions for both insert and remove, which must throw and leave `getItemCount()` unchanged. Another test should mutate the list passed to `appendData` afterwards and check that the adapter's count does not change.

Nothing else in the adapter needs to change. `getItemCount()` already reads `data.size()`, and `onCreateViewHolder` produces the same holder for every view type. The fixed-value fields and their getters are unrelated to this and stay as they are.

@@ -2,8 +2,10 @@
  * Renders a list of beans, one NIUBIOnlendTransitionalHaplontHolder per row. At bind time each
  * holder gets its position, the full list and the current listener, so a row can report clicks
  * itself. setData copies the items into an adapter-owned list and redraws everything, so later
- * edits to the caller's list do not change what is shown. setOnItemClickListener only stores the
- * listener, and rows that are already bound keep the one they received until they are rebound. The
+ * edits to the caller's list do not change what is shown. appendData, insertItem and removeItem
+ * change that list in place and redraw only the rows whose item or position changed.
+ * setOnItemClickListener only stores the listener, and rows that are already bound keep the one
+ * they received until they are rebound, which includes the rows an insert or removal shifts. The
  * remaining fields are fixed values assigned by their own methods.
  */
 package com.welnonor.tm.view.adapter;
@@ -26,13 +28,27 @@
     NIUBIEructateDiacetylConativeState orderState;
     private final List<NIUBIExtraparliamentaryCullionGallisizeBean> data=new ArrayList<>();
     /**
-     * Clearing first makes this a replace rather than an append. A null argument would throw in
-     * addAll after the old items were already cleared, which leaves the list empty.
+     * Clearing first makes this a replace rather than an append; use appendData to add to the end.
+     * A null argument would throw in addAll after the old items were already cleared, which leaves
+     * the list empty.
      */
     public void setData(List<NIUBIExtraparliamentaryCullionGallisizeBean> items){
         data.clear();
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies items after the ones already shown and redraws only the new rows. Rows already shown
+     * keep their positions, so they are not rebound. An empty list changes nothing.
+     */
+    public void appendData(List<NIUBIExtraparliamentaryCullionGallisizeBean> items){
+        if(items.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start,items.size());
     }
 
     /**
@@ -47,6 +63,8 @@
 
     /**
      * orderState is whatever was last set, or null if setOnItemClickListener has not run yet.
+     * position is the row's position at this bind; insertItem and removeItem rebind every row whose
+     * position they shift, so the position a row holds stays current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +74,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts one item at position and shifts the rows after it down by one. Rows below the new one
+     * are rebound as well, because each row was given its position when it was bound and would
+     * otherwise report the old one. A position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertItem(int position,NIUBIExtraparliamentaryCullionGallisizeBean item){
+        data.add(position,item);
+        notifyItemInserted(position);
+        int moved=data.size()-position-1;
+        if(moved>0){
+            notifyItemRangeChanged(position+1,moved);
+        }
+    }
+
+    /**
+     * Takes out the item at position and returns it. Rows after it move up by one and are rebound so
+     * they report their new position. A position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public NIUBIExtraparliamentaryCullionGallisizeBean removeItem(int position){
+        NIUBIExtraparliamentaryCullionGallisizeBean removed=data.remove(position);
+        notifyItemRemoved(position);
+        int moved=data.size()-position;
+        if(moved>0){
+            notifyItemRangeChanged(position,moved);
+        }
+        return removed;
     }
     public void setOnItemClickListener(NIUBIEructateDiacetylConativeState state){
         this.orderState=state;
